Going back to the main menu between the dice roller tests can misfire. Back presses can be sent while a scene is still changing, including right after answering "Yes". The helper should reach the main menu reliably, sending each back press only once the previous one has taken effect.

The helper toMainMenu first handles two special starting points: the entry menu (state 46) and a running roll (state -1). Each ends by selecting 408 ("Yes") with no wait afterwards. It then presses SOFT_RIGHT up to five times, as long as sceneState() is not 0, and only at the end calls waitScene(0). The loop reads sceneState() straight after each key. If the scene change takes a few frames, and that is probably so, since every other navigation in these tests is followed by waitScene, the loop still sees the old scene and presses back again.

Take a roll as an example. After "Yes" in the quit question, sceneState() probably still reads 40. The loop counts that as "not 0" and sends SOFT_RIGHT to the confirmation itself, which can cancel the quit. From the sound question the same happens with 18. From the options menu (19), one back press may not have moved the scene yet, so a second one follows. That press can land on the main menu and leave it. With the new code, both "Yes" branches wait for scene 0, so the loop does not run at all. From 19 or 10, the loop presses back once and waits until the scene is no longer the one it pressed back in before it looks again.

I could simply add a fixed delay or more waitScene calls with guessed targets. But the loop does not know the intermediate scenes in general. So I wait for "the scene differs from the one I pressed back in", using Emulator.waitFor with a Condition, as the second test already does. The five-press cap and the final waitScene(0) stay. That keeps the existing bound if a scene chain is longer than expected. Both "Yes" branches lead to the main menu, which the tests treat as scene 0, so waitScene(0) there is exact.

One edge case: a scene where back does nothing would now make waitFor time out instead of silently pressing again. That is a clearer failure than ending up in the wrong menu. Both tests call toMainMenu first, so they pin this down either way. The second test enters it from a roll, and the first test runs it from the entry menu or from scene 10, depending on order. The doc comment is extended to describe the back-press behaviour.

@@ -119,21 +119,33 @@
 		assertEquals(1, items()[findItem(441)][2] & 1);
 	}
 
-	/** From the entry menu through "Play demo" and the sound question, from a roll by quitting. */
+	/**
+	 * From the entry menu through "Play demo" and the sound question, from a roll by quitting,
+	 * and from any other menu by going back one scene at a time, each press only once the
+	 * previous one has changed the scene.
+	 */
 	private static void toMainMenu() throws Exception {
 		if (sceneState() == 46) {
 			select(467, true);
 			waitScene(18);
 			select(408, true);
+			waitScene(0);
 		} else if (sceneState() == -1) {
 			Emulator.key(Emulator.SOFT_RIGHT);
 			waitScene(17);
 			select(443, true); // Main menu
 			waitScene(40);
 			select(408, true); // Yes
+			waitScene(0);
 		}
 		for (int i = 0; i < 5 && sceneState() != 0; i++) {
+			final int from = sceneState();
 			Emulator.key(Emulator.SOFT_RIGHT); // back
+			Emulator.waitFor(new Emulator.Condition() {
+				public boolean holds() throws Exception {
+					return sceneState() != from;
+				}
+			});
 		}
 		waitScene(0);
 	}
